After a component split, LayoutDriver can only be followed in one direction: from an object of the input graph to its copy. The set it hands out after splitting holds copies, and a caller cannot find out which input objects they stand for. The documentation of the list mapping even states the opposite direction. Callers should be able to get from copies back to the input objects, one at a time, in lists and for the output set. They should also learn which objects have no counterpart on either side. Existing mapping results must stay as they are.

The starting point is what `mapping` holds. `runLayout` takes it from `result.getNodeMap()`, and the next statement fills `outputSet` from `result.getSelectedCopies()`. I know that ConstraintGraphMapper passes lists such as `originalPrimaryNodes` to `mapObjects` and keeps the result as `mappedPrimaryNodes`, and that it puts a constraint into the map with its clone as the value. So the keys are input objects and the values are copies.

The comments do not say that. The field is described as a mapping between the modified and original graphs, which leaves the direction open. `mapObjects` claims to map objects in the result graph to the original input graph, which is the reverse of what `mapping.get` does with such a map. Anyone who trusts that sentence and passes copies gets an empty list, with no sign that the call was wrong.

The actual gap is that no call does what that sentence promises. `getOutputSet` returns the selected copies, and a caller who wants to report or highlight the corresponding input objects has nothing to call. `getMapping` is protected, so an outside caller cannot even invert the map by hand.

I could make `mapObjects` accept either side, trying the map first and then its inverse. I reject that. It would change what existing callers get for objects that are dropped today, and it would hide mistakes about which side an object belongs to. Two directions deserve two names, so `mapObjects` and `mapObject` keep their behaviour and only have their documentation corrected. The new calls are `mapToOriginals`, `mapToOriginal` and `getOriginals`, with `getOriginalOutputSet` for the set.

The inverse cannot be assumed to be one to one. Nothing in a `Map` stops two keys from sharing a value, and a builder that merges objects could probably produce that. An inverse that simply overwrites would lose an input object without a trace. I therefore collect a list of originals per copy. `getOriginals` returns all of them, while `mapToOriginal` returns the first and says so in its comment. The order among several follows the iteration order of the mapping, which I do not want to promise beyond that.

The next question is when to build the inverse. Building it once at the end of the split looks attractive, but it would go stale: `getMapping` hands out the live map, and ConstraintGraphMapper adds entries to it from its own code. An inverse prepared in `runLayout` would miss those constraints. Watching the map's size would not notice a replaced value either. So `buildReverseMapping` works from the current map on each call.

That has a cost, and it shapes the methods. A single lookup walks the whole mapping, so tracing many copies one by one is proportional to the product of both sizes. The list call and the output set call build the inverse once and then look up each element. The comment on `mapToOriginal` points callers with many objects to the list version, which seems enough for a step that runs after a layout.

For the inverse I use an `IdentityHashMap` keyed by the copy. Two copies are different objects in different places even if some class should define equality more loosely, and joining them would report the wrong originals. A caller holds the very instances the split handed out, so identity is the right question to ask. The forward lookup keeps whatever comparison the mapping itself uses.

Take a mapping with a to A, b to B and c to B, and an object x without an entry. Today `mapObjects` on the list a, x, b returns A, B, and it returns the same afterwards. Today `mapObjects` on B, A returns an empty list, as long as the copies are not keys themselves. With the new code `mapToOriginals` on B, A returns b and c in the order the mapping yields them, followed by a. Calling `mapToOriginal` on A returns a.

The same example shows a second awkwardness. `mapObjects` drops x silently, so a caller who compares sizes knows that something is gone but not what. I add `getObjectsWithoutCopy`, which returns exactly the elements `mapObjects` leaves out, here x. `getObjectsWithoutOriginal` answers the question from the other side, for instance for an object that was created inside a component after the split. Both keep the order of the list they receive.

Null needs some care. An entry whose value is null has no copy, and `mapObjects` already treats it that way, so the inverse skips it. Asking for the originals of null then finds nothing and gives an empty list instead of every unmapped key. `getOriginalOutputSet` returns null when the output set is null, so it matches `getOutputSet` before a split has run. The other new calls need a completed split, just as `mapObject` does according to its own comment.

On types, `getOriginals` takes an `Object` and the list calls stay raw like the rest of the class. The mapping can hold entries such as constraints, and I should not assume those are all `TSGraphObject` instances. Only `mapToOriginal` casts, mirroring `mapObject`. The returned lists and the returned set are fresh on every call, so callers may change them without touching the driver.

I rewrite the body of `mapObjects` only so that its names match the corrected meaning. The parameter `cycleObjects` and the local `objects` say nothing about sides, whereas `originals` and `copies` do. The signature types, the order, the dropping of objects with no entry and the `Vector` result all stay, so HierarchicalLayoutAlgorithm, which iterates over the result, is unaffected.

A test should pin the round trip on a small graph with two components: mapping a list forward and back returns the same input objects. It should also use a subclass that adds two keys with one shared value through `getMapping` after the split, and check that both come back. Beyond that I want checks that `getObjectsWithoutCopy` and `mapObjects` together account for every input element, that a null lookup gives an empty list, and that the output set traces back to input objects. Whether the builder itself ever maps several objects to one copy still has to be checked, but the new code does not depend on the answer.

@@ -7,7 +7,10 @@
 import com.ralrotro.drawing.geometry.TSRect;
 import com.ralrotro.graph.TSGraphObject;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +19,12 @@
 /**
  * Splits a graph into its components and packs the components back into the
  * graph.
+ * <p>
+ * The components hold copies of the objects of the original graph. Once
+ * {@link #runLayout() runLayout()} has been called, objects can be followed in
+ * both directions: {@link #mapObjects(List) mapObjects()} leads from the
+ * original graph to the copies, and {@link #mapToOriginals(List)
+ * mapToOriginals()} leads from the copies back to the original graph.
  */
 public class LayoutDriver {
     /**
@@ -29,7 +38,9 @@
     private List components;
 
     /**
-     * Mapping between the modified and original graphs.
+     * Mapping from the objects of the original graph (keys) to their copies in
+     * the components (values). Subclasses may add entries to it at any time
+     * through {@link #getMapping() getMapping()}.
      */
     private Map mapping;
 
@@ -125,6 +136,8 @@
         SplitResult result = (SplitResult) algo.getOutput();
         // get components
         components = result.getComponents();
+        // The keys are the original objects, the values their copies. No reverse map is kept
+        // here, because subclasses may still add entries after this method returns.
         mapping = result.getNodeMap();
         outputSet = result.getSelectedCopies();
 
@@ -150,12 +163,30 @@
 
     /**
      * Returns the set of objects representing the output of the component
-     * splitting.
+     * splitting. The set holds copies; see {@link #getOriginalOutputSet()
+     * getOriginalOutputSet()} for the objects they stand for.
      * 
      * @return The output set.
      */
     public Set getOutputSet() {
         return outputSet;
+    }
+
+
+    /**
+     * Returns the objects of the original graph that the objects in the output
+     * set stand for. Copies that have no original are left out.
+     * 
+     * @return A new set of original objects, or null if there is no output
+     *         set.
+     */
+    public Set getOriginalOutputSet() {
+        if (outputSet == null) {
+            return null;
+        }
+        Set originals = new LinkedHashSet();
+        collectOriginals(outputSet, originals);
+        return originals;
     }
 
 
@@ -208,27 +239,89 @@
 
 
     /**
-     * Map objects in the result graph to the original input graph.
-     * 
-     * @param cycleObjects
-     *            Objects to map.
-     * @return Result of the mapping.
-     */
-    public List mapObjects(List cycleObjects) {
+     * Maps objects of the original graph to their copies in the components.
+     * 
+     * @param originals
+     *            Objects of the original graph.
+     * @return The copies, in the order of the given objects.
+     * @see #getObjectsWithoutCopy(List)
+     */
+    public List mapObjects(List originals) {
         // Objects with no mapping are dropped, so the result can be shorter than the input.
-        List objects = new Vector();
-        for (Iterator iter3 = cycleObjects.iterator(); iter3.hasNext();) {
-            Object object = mapping.get(iter3.next());
-            if (object != null) {
-                objects.add(object);
+        List copies = new Vector();
+        for (Iterator iter = originals.iterator(); iter.hasNext();) {
+            Object copy = mapping.get(iter.next());
+            if (copy != null) {
+                copies.add(copy);
             }
         }
-        return objects;
-    }
-
-
-    /**
-     * Convenience accessor method to the mapping.
+        return copies;
+    }
+
+
+    /**
+     * Maps copies in the components back to the objects of the original graph.
+     * 
+     * @param copies
+     *            Objects of the components.
+     * @return The original objects, in the order of the given copies. If
+     *         several originals share a copy, all of them are included.
+     * @see #getObjectsWithoutOriginal(List)
+     */
+    public List mapToOriginals(List copies) {
+        // Copies with no original are dropped, so the result can be shorter than the input.
+        List originals = new Vector();
+        collectOriginals(copies, originals);
+        return originals;
+    }
+
+
+    /**
+     * Finds the objects of the original graph that have no copy in the
+     * components. These are the objects that {@link #mapObjects(List)
+     * mapObjects()} leaves out of its result.
+     * 
+     * @param originals
+     *            Objects of the original graph.
+     * @return The objects without a copy, in the given order.
+     */
+    public List getObjectsWithoutCopy(List originals) {
+        List missing = new Vector();
+        for (Iterator iter = originals.iterator(); iter.hasNext();) {
+            Object original = iter.next();
+            if (mapping.get(original) == null) {
+                missing.add(original);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Finds the objects of the components that do not stand for any object of
+     * the original graph. These are the objects that
+     * {@link #mapToOriginals(List) mapToOriginals()} leaves out of its result.
+     * 
+     * @param copies
+     *            Objects of the components.
+     * @return The objects without an original, in the given order.
+     */
+    public List getObjectsWithoutOriginal(List copies) {
+        Map reverse = buildReverseMapping();
+        List missing = new Vector();
+        for (Iterator iter = copies.iterator(); iter.hasNext();) {
+            Object copy = iter.next();
+            if (!reverse.containsKey(copy)) {
+                missing.add(copy);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Maps a single object of the original graph to its copy in the
+     * components.
      * 
      * @param object
      *            Object to map.
@@ -242,6 +335,44 @@
 
 
     /**
+     * Maps a single copy in the components back to the original graph. If
+     * several originals share the copy, the first one found is returned; use
+     * {@link #getOriginals(Object) getOriginals()} to get all of them.
+     * <p>
+     * Every call goes through the whole mapping, so
+     * {@link #mapToOriginals(List) mapToOriginals()} is the better choice for
+     * many objects.
+     * 
+     * @param copy
+     *            Object of a component.
+     * @return The original object, or null if there is none.
+     */
+    public TSGraphObject mapToOriginal(TSGraphObject copy) {
+        List originals = getOriginals(copy);
+        if (originals.isEmpty()) {
+            return null;
+        }
+        return (TSGraphObject) originals.get(0);
+    }
+
+
+    /**
+     * Returns all objects of the original graph that share the given copy.
+     * 
+     * @param copy
+     *            Object of a component.
+     * @return A new list of the original objects; empty if there are none.
+     */
+    public List getOriginals(Object copy) {
+        List originals = (List) buildReverseMapping().get(copy);
+        if (originals == null) {
+            originals = new Vector();
+        }
+        return originals;
+    }
+
+
+    /**
      * Subclasses may override this method to use a customized algorithm class
      * instead of the default class.
      * 
@@ -378,7 +509,8 @@
 
 
     /**
-     * Gets hold of the mapping.
+     * Gets hold of the mapping from original objects to their copies. Entries
+     * added to it are seen by the lookups in both directions.
      * 
      * @return The mapping.
      */
@@ -386,5 +518,49 @@
         return mapping;
     }
 
+
+    /**
+     * Adds the originals of the given copies to a collection.
+     * 
+     * @param copies
+     *            Objects of the components.
+     * @param target
+     *            Collection that receives the original objects.
+     */
+    private void collectOriginals(Collection copies, Collection target) {
+        Map reverse = buildReverseMapping();
+        for (Iterator iter = copies.iterator(); iter.hasNext();) {
+            List originals = (List) reverse.get(iter.next());
+            if (originals != null) {
+                target.addAll(originals);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the reverse of the current mapping.
+     * 
+     * @return A new map from each copy to the list of its originals.
+     */
+    private Map buildReverseMapping() {
+        // Copies are told apart by identity, so equal but distinct copies keep their own originals.
+        Map reverse = new IdentityHashMap();
+        for (Iterator iter = mapping.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object copy = entry.getValue();
+            // An entry without a copy counts as unmapped, as in mapObjects.
+            if (copy != null) {
+                List originals = (List) reverse.get(copy);
+                if (originals == null) {
+                    originals = new Vector();
+                    reverse.put(copy, originals);
+                }
+                originals.add(entry.getKey());
+            }
+        }
+        return reverse;
+    }
+
 //End of class
 }
